MessageArray walks its items in two differently shaped loops, one when sizing and one when writing, each re-reading the field and doing redundant checks. Make both traversals simple and visibly identical, so it is easy to confirm they cover the same entries. Output must not change.

The size computed for a MessageArray has to match the bytes it writes, so the two traversals of items must visit the same entries under the same rule. Today they do, but it takes effort to see. Sizing copies this.items into a local, uses the local only for the null and length checks, then goes back to the field for every bound and element. Writing does the same check, then runs a while (true) loop with a manual counter n, a second local items2 refreshed on each pass, and a break when n reaches the length.

None of that machinery earns its place. The length > 0 test is redundant because a loop over an empty array does nothing anyway. The index serves only to fetch the element. An enhanced for loop under a single null check says all of it, and with the same two header lines in both methods the correspondence is obvious. I considered a shared helper that filters out null entries, but it would need an extra array or a callback for two very short loops, which is more than the problem deserves.

The null check on the array has to stay, since items is a public field and iterating over null would throw. The null check on each element stays too. Take items holding a, null and b: the present code adds computeMessageSize(1, a) and computeMessageSize(1, b) and writes those two messages in that order, and the new loops do exactly the same. For a zero-length array, which WeatherNotifier assigns to items, the present length test skips the loop; afterwards the loop is entered with nothing to iterate. Either way nothing is added or written for field 1.

One subtle difference is that the enhanced for reads the field once, whereas the present loops pick up a replacement array assigned partway through. That would matter only if something reassigned items during serialization, which is already unsafe between sizing and writing, so I don't treat it as behaviour to preserve. A test should serialize null, empty and mixed arrays with a null entry in the middle, and check that the computed size equals the number of bytes written.

@@ -121,10 +121,8 @@
         @Override
         public final int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            final TextFieldsMessage[] items = this.items;
-            if (items != null && items.length > 0) {
-                for (int i = 0; i < this.items.length; ++i) {
-                    final TextFieldsMessage item = this.items[i];
+            if (this.items != null) {
+                for (final TextFieldsMessage item : this.items) {
                     if (item != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(1, item);
                     }
@@ -183,19 +181,11 @@
 
         @Override
         public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-            final TextFieldsMessage[] items = this.items;
-            if (items != null && items.length > 0) {
-                int n = 0;
-                while (true) {
-                    final TextFieldsMessage[] items2 = this.items;
-                    if (n >= items2.length) {
-                        break;
-                    }
-                    final TextFieldsMessage item = items2[n];
+            if (this.items != null) {
+                for (final TextFieldsMessage item : this.items) {
                     if (item != null) {
                         codedOutputByteBufferNano.writeMessage(1, item);
                     }
-                    ++n;
                 }
             }
             super.writeTo(codedOutputByteBufferNano);
